The planner introduction page goes wrong when it renders the profile again while still open, as after a follow or unfollow. Description entries pile up under the old ones, a notice or tag row hidden by an earlier render stays hidden even when the new data fills it, and the institution row keeps showing the old company when the new one is missing. Each render should show exactly what the latest profile contains, whatever was displayed before. The institution row should always be hidden when there is no usable company name. Row texts stay as they are.

The page's rendering code is written as if it ran once on freshly inflated views. Several places only ever move a view in one direction: they hide it and never show it again, show it and never hide it, or add children without removing the earlier ones. That is harmless on a first load. The profile is probably fetched again after a follow or unfollow, though, and the second pass then starts from whatever the first one left behind. The cause is the same in every place, so I treat this as one problem and not as several unrelated glitches.

The description block is the most visible case. Its own comment says that rows are added without clearing the block first. If a summary yields two rows, the first render shows two, the second four and the third six, all repeating the same text. Emptying the block at the very start of the method gives two rows every time. I want that to happen before the null check, so that a null summary leaves behind neither a visible block nor old rows waiting inside a hidden one.

The notice block fails in a quieter way. A type "4" notice sets tvZhibojianjie to GONE. If the next profile carries a type "1" notice with the text "abc", the present code hides tvZhuti and tvShijian and writes "abc" into tvZhibojianjie, but that view is still GONE, so none of the three rows is visible. With an explicit VISIBLE before the text is set, the same sequence shows "abc". The last branch needs the same treatment where it finds a non-empty notice, because it can also follow a render that hid the intro row.

The title and time rows have the same flaw. With an empty title, tvZhuti becomes GONE; if a later notice has the title "直播", the text becomes "主题: 直播" on a view nobody can see. The time row behaves alike when either the start or the end was empty once and both are filled later. Under the new code each of these rows is set to VISIBLE whenever it receives text and to GONE whenever it has none, so its earlier state no longer matters.

One alternative is to switch all three notice rows to VISIBLE at the top and let the existing branches hide what they do not want. It is shorter, but it keeps the visibility decision apart from the text it belongs to, which is how this went wrong to begin with. The type "4" branch and the last branch also contain the same title and time code twice. Correcting both copies invites them to drift apart later, so I prefer one private method that both branches call, with text and visibility decided together. The existing rule moves there unchanged: both start and end must be non-empty, and only the formatted start time is displayed.

The tag row is hidden when no tag was added, and nothing at that point shows it again. If the first profile has only empty tag strings, the row becomes GONE, and a later profile with a fitting tag adds it to a hidden row. Setting the visibility from the child count in both directions solves that. A null or empty list is a separate matter: by the comment on the return above, it leaves the row empty with its visibility unchanged. An empty row shows no tags either way, so I leave that alone.

The institution row has the opposite problem. It is made visible for a usable company name and otherwise left as it is, so a first render with company "A" followed by one with an empty name, or with the literal "空", still reads "执业机构: A". An else branch that hides it removes the stale text from view. This can also affect a first load if the layout starts the row visible. Since the code goes out of its way to set it VISIBLE, it probably starts hidden, and hiding it without a company is what the condition is for in any case.

Another option is to rebuild the whole screen on each refresh, or to skip rendering when a profile has been shown already. The first is heavy and would probably lose the scroll position, and the second would leave changed data off the page. Making each render independent of the previous one is the smaller step and fits how the rest of the method writes its values.

One thing still has to be checked in the layout: clearing the description container would also drop any child declared there in XML. The container is probably empty at inflation, with every row created in code, but a fixed heading inside it would have to move out.

A test should render two profiles in a row on the same activity and look at the second result. The useful pairs are the same summary twice with an unchanged row count, type "4" followed by type "1" with the intro visible, an empty title followed by a filled one, blank tags followed by a short one, and company "A" followed by an empty name. A single render of each notice type should also be pinned, so that the texts and their prefixes stay exactly as they are.

@@ -258,10 +258,12 @@
 
         tvIntroduce.setText(planner_info.getSummary());
         // The institution row is shown only when the company name is non-empty and is not the
-        // literal "空"; otherwise it keeps its layout visibility.
+        // literal "空"; otherwise it is hidden, so a reload cannot leave an old company on screen.
         if (!TextUtils.isEmpty(planner_info.getCompany_name()) && !"空".equals(company_name)) {
             tvJigou.setText(String.format("执业机构: %s", company_name));
             tvJigou.setVisibility(View.VISIBLE);
+        } else {
+            tvJigou.setVisibility(View.GONE);
         }
         tvZhiwei.setText("执业职位: " + planner_info.getPosition_name());
         tvZhiyezigehao.setText("执业编号: " + planner_info.getCert_number());
@@ -284,34 +286,15 @@
                 tvZhuti.setVisibility(View.GONE);
                 tvShijian.setVisibility(View.GONE);
                 // A null notice becomes an empty string, so the intro row stays visible but blank.
+                tvZhibojianjie.setVisibility(View.VISIBLE);
                 tvZhibojianjie.setText(noticeInfoBean.getNotice() == null ? "" : noticeInfoBean.getNotice());
             } else if ("4".equals(noticeInfoBean.getType())) {
                 tvZhibojianjie.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(noticeInfoBean.getTitle())) {
-                    tvZhuti.setText("主题: " + noticeInfoBean.getTitle());
-                } else {
-                    tvZhuti.setVisibility(View.GONE);
-                }
-                // The time row needs both start and end to be non-empty, yet only the formatted
-                // start time is displayed.
-                if (TextUtils.isEmpty(noticeInfoBean.getStart_time()) || TextUtils.isEmpty(noticeInfoBean.getEnd_time())) {
-                    tvShijian.setVisibility(View.GONE);
-                } else {
-                    tvShijian.setText("时间: " + SinaLcsUtil.formatTime(noticeInfoBean.getStart_time()));
-                }
-
+                renderNoticeTitleAndTime(noticeInfoBean);
             } else {
-                if (!TextUtils.isEmpty(noticeInfoBean.getTitle())) {
-                    tvZhuti.setText("主题: " + noticeInfoBean.getTitle());
-                } else {
-                    tvZhuti.setVisibility(View.GONE);
-                }
-                if (TextUtils.isEmpty(noticeInfoBean.getStart_time()) || TextUtils.isEmpty(noticeInfoBean.getEnd_time())) {
-                    tvShijian.setVisibility(View.GONE);
-                } else {
-                    tvShijian.setText("时间: " + SinaLcsUtil.formatTime(noticeInfoBean.getStart_time()));
-                }
+                renderNoticeTitleAndTime(noticeInfoBean);
                 if (!TextUtils.isEmpty(noticeInfoBean.getNotice())) {
+                    tvZhibojianjie.setVisibility(View.VISIBLE);
                     // The "简介: " prefix is added only when some other notice row has content.
                     // Example: notice "abc" with no title and no times shows "abc"; the same
                     // notice with a title shows "简介: abc".
@@ -350,6 +333,27 @@
         }
     }
 
+
+    /**
+     * Fills the title and time rows of the notice block. Each row is explicitly shown or hidden,
+     * so the result does not depend on what an earlier load left on screen.
+     */
+    private void renderNoticeTitleAndTime(LcsNewPageModel.CircleBean.NoticeInfoBean noticeInfoBean) {
+        if (!TextUtils.isEmpty(noticeInfoBean.getTitle())) {
+            tvZhuti.setVisibility(View.VISIBLE);
+            tvZhuti.setText("主题: " + noticeInfoBean.getTitle());
+        } else {
+            tvZhuti.setVisibility(View.GONE);
+        }
+        // The time row needs both start and end to be non-empty, yet only the formatted start
+        // time is displayed.
+        if (TextUtils.isEmpty(noticeInfoBean.getStart_time()) || TextUtils.isEmpty(noticeInfoBean.getEnd_time())) {
+            tvShijian.setVisibility(View.GONE);
+        } else {
+            tvShijian.setVisibility(View.VISIBLE);
+            tvShijian.setText("时间: " + SinaLcsUtil.formatTime(noticeInfoBean.getStart_time()));
+        }
+    }
 
     /**
      * Copies image, name, title and color from each member into a new AllBean and keeps the order;
@@ -638,10 +642,9 @@
             ll_tags.addView(tv);
             count++;
         }
-        // Hides the row only when tags were given but none fit or all were empty.
-        if (ll_tags.getChildCount() == 0) {
-            ll_tags.setVisibility(View.GONE);
-        }
+        // Hides the row when tags were given but none fit or all were empty, and shows it again
+        // once a later load brings a tag that fits.
+        ll_tags.setVisibility(ll_tags.getChildCount() == 0 ? View.GONE : View.VISIBLE);
     }
 
 
@@ -651,8 +654,9 @@
      * @param l 简介实体
      */
     private void setLcsDescription(LcsNewPageModel.PlannerBean.PlannerInfoBean.SummaryV2 l) {
-        // A null summary hides the description block; otherwise rows are added without clearing
-        // the block first.
+        // Clearing first keeps a second renderView call from appending the rows again.
+        llDescription.removeAllViews();
+        // A null summary hides the description block.
         if (l == null) {
             llDescription.setVisibility(View.GONE);
             return;
